Two kinds of failure in the preferences store cannot be traced today. Clearing a preferences file throws away the result of the commit, so a clear that never reaches storage passes in complete silence. Reading a key whose stored value has another type ends in a ClassCastException that says neither which file nor which key was involved. Both should leave an entry in the device log that identifies the file and, for reads, the key, the type asked for and the type found. Stored values must not appear in the log. Results and exceptions that callers get must stay as they are.

The store has two failure paths that leave nobody any the wiser. The first is clearPreferences: it calls editor.clear().commit() and drops the boolean, and the comment above that call says outright that a caller cannot tell whether clearing succeeded. The second is the group of typed reads. Each passes the key and default straight to SharedPreferences, and when the entry under that key has a different type, the platform throws ClassCastException.

The silent clear is worse than it looks. As far as I know, the platform applies a commit to its in-memory copy first and then writes the file, so a false result can mean the entries seem gone for the rest of the process and return at the next start. Someone chasing that symptom sees a clear that appeared to work and old data that reappears later. The method returns void and overrides an interface method, so the log is the one channel available without altering the contract.

The header says that writes return whether they were stored, so a caller of a put or a remove can already notice a failure and report it with its own context. I therefore leave those alone. Logging there as well would be defensible, but it would repeat information the caller already holds, whereas for the clear nobody holds it.

For the reads, the exception is not lost, it is merely unhelpful. Its message speaks of two classes being incompatible and its stack trace leads to getInt or getLong in this class and then to some caller. If that caller passes file and key in from elsewhere, the trace does not reveal which entry is wrong. The four getters have file and key in hand, so this is the right place to record them.

Take an entry "volume" in file "settings" that holds the string "7", read through getInt with default 5. Under the present lines the call throws ClassCastException about String and Integer, and neither "volume" nor "settings" is mentioned. Under the new lines the log first receives "Preference 'volume' in file 'settings' was read as int but holds String" with the exception attached, and then the same exception object reaches the caller. The default 5 is not returned in either case.

For the clear, take a file "session" whose commit returns false. Today clearPreferences returns normally and nothing is recorded. Afterwards it still returns normally, but the log carries "Could not clear preferences file 'session'". When commit returns true, nothing is logged, so ordinary use adds no noise.

I considered returning the default on a type mismatch, since the default parameter sits right there. That would change results and hide a genuine mistake, typically a value stored as an int and read as a long. Wrapping the exception in one with a better message would change a text that callers might see. Catching ClassCastException, logging and rethrowing the same instance keeps the contract intact. Changing clearPreferences to return a boolean would be more informative, but it would have to reach into the interface and probably every other implementation of it.

The message should state what is actually stored, because that usually points at the faulty writer. The exception text generally contains that, but its wording belongs to the platform, so I look the entry up through getAll and take the simple class name. This costs a copy of the map, which is acceptable because it happens only after a read has already failed. Another thread could remove the key between the failed read and the lookup, so a null there is described as "no value"; otherwise the diagnostic could throw its own NullPointerException and mask the real error. I log the type only and never the value, since preferences can hold things private to the user.

The try block must not swallow anything else. In getLong a null default is unboxed as the argument is prepared, and that NullPointerException still passes through, because only ClassCastException is caught. The comment above the return about the null default therefore remains true. The comment in clearPreferences, on the other hand, would become misleading, so it has to describe the new situation, and the header deserves a sentence on both kinds of log entry.

On severity, I use an error for the failed clear, since nothing else signals it, and a warning for the mismatch, since the exception still travels on and the caller may handle it. The service locator obtains this class through getOrCreateService(SharedPreferencesStore.class), and the constructor is unaffected: the tag is a static constant and the two helpers are private, so nothing about creating the store changes.

A test should store a string under a key, call each mismatching getter, and check that ClassCastException still arrives and that one warning names the file, the key, the requested type and "String", without the stored text. It should also check that a matching read and an absent key log nothing. For the clear, a fake editor whose commit returns false should produce one error naming the file, and one returning true should produce none. In plain JVM tests android.util.Log is only a stub, so these cases need Robolectric or a mocked Log; whether the project has either set up still has to be checked.

@@ -2,16 +2,21 @@
  * Reads and writes Android SharedPreferences, opening the named file in private mode from the
  * stored context on every call. Each write commits synchronously and returns whether it was
  * stored. Each read returns the given default when the key is absent. The context is the only
- * state kept.
+ * state kept. A read that finds a value of another type logs the file, the key and both types
+ * before the exception goes on to the caller. A clear that could not be stored is logged with
+ * the file. Stored values are never logged.
  */
 package com.bradarex.mvvm.services.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.bradarex.mvvm.services.PreferenceStore;
 
 public class SharedPreferencesStore implements PreferenceStore {
+
+    private static final String TAG="SharedPreferencesStore";
 
     private final Context context;
 
@@ -70,19 +75,34 @@
     @Override
     public boolean getBoolean(String file, String key, boolean defValue) {
         SharedPreferences preferences=preferencesFor(file);
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(preferences, file, key, "boolean", e);
+            throw e;
+        }
     }
 
     @Override
     public String getString(String file, String key, String defValue) {
         SharedPreferences preferences=preferencesFor(file);
-        return preferences.getString(key, defValue);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(preferences, file, key, "String", e);
+            throw e;
+        }
     }
 
     @Override
     public int getInt(String file, String key, int defValue) {
         SharedPreferences preferences=preferencesFor(file);
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(preferences, file, key, "int", e);
+            throw e;
+        }
     }
 
     @Override
@@ -90,14 +110,42 @@
         SharedPreferences preferences=preferencesFor(file);
         // defValue is unboxed, so a null default throws NullPointerException even when the key
         // exists.
-        return preferences.getLong(key, defValue);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(preferences, file, key, "long", e);
+            throw e;
+        }
     }
 
     @Override
     public void clearPreferences(String file) {
         SharedPreferences.Editor editor=preferencesFor(file).edit();
-        // The commit result is discarded, so a caller cannot tell whether clearing succeeded.
-        editor.clear().commit();
+        // Nothing is returned to the caller, so the log is the only sign of a failed clear. The
+        // old entries may then come back when the app is started again.
+        if (!editor.clear().commit()) {
+            Log.e(TAG, "Could not clear preferences file '"+file+"'");
+        }
+    }
+
+    /*
+     * Logs a read that asked for another type than the one stored under the key. The exception
+     * names neither the file nor the key. The stored value stays out of the log because it may
+     * be private to the user.
+     */
+    private void logTypeMismatch(SharedPreferences preferences, String file, String key,
+                                 String requestedType, ClassCastException cause){
+        Log.w(TAG, "Preference '"+key+"' in file '"+file+"' was read as "+requestedType
+                +" but holds "+storedTypeOf(preferences, key), cause);
+    }
+
+    private String storedTypeOf(SharedPreferences preferences, String key){
+        Object value=preferences.getAll().get(key);
+        // Another thread may have removed the key since the failed read.
+        if (value==null) {
+            return "no value";
+        }
+        return value.getClass().getSimpleName();
     }
 
     private SharedPreferences preferencesFor(String file){
